While an upgrade request is running, only the back, decline and submit buttons are locked. The three agreement checkboxes, their links, the PIN field and the system back button stay live. Changing a checkbox or the PIN recomputes submit, so it can become available again and send a second request, and a failed attempt turns submit on even if the form is no longer complete. The whole form should stay frozen, and system back ignored, until the result arrives. After that everything is usable again, with submit available only for a complete form.

The submit branch of onClick shows a progress status and disables backButton, declineButton and submitButton before it calls the framework. Its comment gives the intent: no second upgrade request, and no leaving the screen while one is in flight. Three disabled buttons do not achieve that, because several other controls on the same screen stay active for as long as the request takes.

The most serious gap is submit itself. The checkbox and PIN listeners all recompute whether submit is enabled, through updateSubmitEnabled, which simply applies canSubmit to the button. canSubmit looks at the three agreements and the PIN and at nothing else. It has no idea that a request is running, so any change to the form during the wait can overrule the setEnabled(false) that onClick has just applied.

Take three checked boxes and the PIN "0420", with submit tapped. Under the present lines submit goes disabled. The user unchecks one agreement, canSubmit gives false and nothing visible changes. The user checks it again, canSubmit gives true, and submit is enabled while the first request is still out. A second tap sends a second upgrade. Deleting the last digit of the PIN and typing it again leads to the same place.

The result handlers have the opposite fault. Both call submitButton.setEnabled(true) without consulting canSubmit. If the user shortens the PIN to "042" during the wait and the attempt then fails, submit comes back enabled although canSubmit would give false for that form. The button and the rule behind it disagree until the next change to a checkbox or the PIN recomputes it.

So I want one notion of an upgrade in flight, held by the activity and respected by everything the user can act on. A boolean field is enough, since both ends of its life belong on the UI thread: onClick runs there, and the completion is already passed through runOnUiThread before it touches a view. No locking or atomic type is needed.

canSubmit is the right place to read that field. I could instead make each listener check it before recomputing, but that spreads the rule over several methods and the next listener would have to remember it. With the condition inside canSubmit, a complete form gives false while a request runs, whoever asks. With the PIN "0420" and three checked boxes, a recheck during the wait would still leave submit disabled.

Guarding submit alone is not sufficient, though. The PIN is read when the request is made, so a field that still accepts typing suggests a correction that never reaches that request. The agreements have the same problem: a box unticked during the wait looks like a withdrawn consent while the upgrade proceeds. Disabling the checkboxes and pinInput keeps the screen showing what was actually submitted.

The link labels next to the checkboxes belong to the same set. They open the terms over this screen, and a completion arriving then would open the welcome screen or show an error beneath whatever the user is reading. I bind the three labels as plain View fields, because enabling and disabling is all I need from them. A disabled TextView ignores touches on its links, so this holds whichever way the shared link setup attaches its behaviour, probably through spans or a click listener.

All of this goes into one private method that takes the wanted state and applies it to every control. It sets the flag first and recomputes submit last. That order matters: locking makes canSubmit false and so always disables submit, while unlocking lets canSubmit judge the form as it stands. The failed case above then cannot arise, as the form cannot change while locked and submit is derived rather than forced on.

The promo and normal result handlers are identical today: the same three buttons, the same branch on a null error. Keeping both would mean two places that must release the lock, and forgetting one would strand the user on a frozen form. I fold them into onUpgradeResult and let both framework calls complete through onUpgradeFailedOrDone. The mode still decides which framework method is called, and a null error still opens the welcome screen while any other error is still shown.

The system back button is separate from backButton, so disabling the view does nothing for it. Overriding onBackPressed and returning early while a request is in flight closes that way out. At any other time it defers to super, so whatever the base activity does with back keeps happening. I considered covering the screen with a blocking overlay instead, but that needs layout work and would still leave system back open.

Unlocking on success as well as failure is deliberate. The present handlers enable the buttons on both outcomes, and if the user returns to this screen from the welcome screen it should not be frozen. A completion delivered synchronously is also safe, because the lock is taken before the framework is called, so the release cannot come first and leave the form locked afterwards.

One limit remains. The flag lives in the activity instance, so if the system recreates the activity during a request, the new instance starts unlocked, as it does now. Saving the flag alone would be worse: the completion belongs to the old instance, and the new one would wait for a release that never comes. Solving that means keeping the request outside the activity, which is a larger piece of work. The way in is untouched: the billing activity still starts this class through launchActivityPush with its data.

A test should hold back the framework's completion, submit a complete form and check that the checkboxes, labels, PIN field and all three buttons are disabled. Setting a checkbox to false and back to true from code should leave submit disabled, and onBackPressed should not finish the activity. Delivering an error should then enable everything, with the PIN still "0420" and submit available. The same sequence is worth running in promo mode, since both modes now share one result path.

@@ -2,10 +2,10 @@
  * Collects the consents and PIN needed to complete an upgrade, in normal or promotion mode.
  * onCreate requires an EKUpgradeInfo extra and finishes at once without it, then wires three link
  * checkboxes and a digits-only, four-character PIN field whose listeners all recompute whether
- * submit is enabled. Submitting locks the navigation and submit buttons, shows a progress status
- * and calls the framework's promo or normal upgrade with the PIN. The completion is moved to the
- * UI thread, unlocks the buttons and either opens the welcome screen or shows the formatted error
- * in the status bar.
+ * submit is enabled. Submitting shows a progress status, locks the whole form together with the
+ * system back button and calls the framework's promo or normal upgrade with the PIN. The completion
+ * is moved to the UI thread, unlocks the form and either opens the welcome screen or shows the
+ * formatted error in the status bar.
  */
 package com.brivono.fs.ekey.ui;
 
@@ -53,13 +53,20 @@
     private Button submitButton;
     private AppCompatButton backButton;
     private AppCompatButton declineButton;
+    private View eulaLabel;
+    private View privacyPolicyLabel;
+    private View exhibitALabel;
+    // True from the moment an upgrade is submitted until its result is handled; only read and
+    // written on the UI thread.
+    private boolean upgradeInFlight = false;
     // endregion
 
     // region Private Methods
     private boolean canSubmit() {
-        // Submit needs all three agreements checked and a PIN of exactly four digits; for example
-        // three checked boxes with PIN "123" still give false.
-        return isEulaChecked() && isPrivacyPolicyChecked() && isExhibitAChecked() && isValidPin();
+        // Submit needs all three agreements checked, a PIN of exactly four digits and no upgrade
+        // already running; for example three checked boxes with PIN "123" still give false, and so
+        // does a complete form while a request is in flight.
+        return !upgradeInFlight && isEulaChecked() && isPrivacyPolicyChecked() && isExhibitAChecked() && isValidPin();
     }
 
     private void showUpgradeError(@NonNull UUError error) {
@@ -85,13 +92,12 @@
     }
 
     /**
-     * Buttons locked in onClick are re-enabled on both outcomes before branching, so a failed
-     * attempt can be retried.
-     */
-    private void onPromoUpgradeResult(UUError error) {
-        backButton.setEnabled(true);
-        declineButton.setEnabled(true);
-        submitButton.setEnabled(true);
+     * Handles the result of both the promo and the normal upgrade call. The form locked in onClick
+     * is unlocked on both outcomes before branching, so a failed attempt can be retried. This is
+     * the only place that releases the lock.
+     */
+    private void onUpgradeResult(UUError error) {
+        setFormLocked(false);
 
         if (error == null) {
             showWelcomeScreen();
@@ -102,29 +108,9 @@
     }
 
     /**
-     * Same unlocking and branching as the promo result, for the normal upgrade call.
-     */
-    private void onUpgradeResult(UUError error) {
-        backButton.setEnabled(true);
-        declineButton.setEnabled(true);
-        submitButton.setEnabled(true);
-
-        if (error == null) {
-            showWelcomeScreen();
-
-        } else {
-            showUpgradeError(error);
-        }
-    }
-
-    /**
      * The completion is wrapped in runOnUiThread so the view changes in the result handler run on
      * the main thread whatever thread the framework calls back on.
      */
-    private void onPromoUpgradeFailedOrDone(UUError error) {
-        runOnUiThread(() -> onPromoUpgradeResult(error));
-    }
-
     private void onUpgradeFailedOrDone(UUError error) {
         runOnUiThread(() -> onUpgradeResult(error));
     }
@@ -161,6 +147,9 @@
         submitButton = findViewById(R.id.submit_button);
         backButton = findViewById(R.id.back_button);
         declineButton = findViewById(R.id.decline_button);
+        eulaLabel = findViewById(R.id.agreeToEulaButtonLabel);
+        privacyPolicyLabel = findViewById(R.id.agreeToPrivacyPolicyLabel);
+        exhibitALabel = findViewById(R.id.agreeToExhibitAButtonLabel);
     }
 
     /**
@@ -182,6 +171,32 @@
         }
     }
 
+    /**
+     * Locks or unlocks every control the user can act on, so the form keeps showing what was
+     * submitted while an upgrade request is running. The flag is set first because canSubmit reads
+     * it when submit is recomputed at the end: locking always disables submit, and unlocking
+     * enables it only for a complete form.
+     */
+    private void setFormLocked(boolean locked) {
+        upgradeInFlight = locked;
+
+        backButton.setEnabled(!locked);
+        declineButton.setEnabled(!locked);
+
+        eulaCheckBox.setEnabled(!locked);
+        privacyPolicyCheckBox.setEnabled(!locked);
+        exhibitACheckBox.setEnabled(!locked);
+
+        // The labels carry the links that open the agreements on top of this screen.
+        eulaLabel.setEnabled(!locked);
+        privacyPolicyLabel.setEnabled(!locked);
+        exhibitALabel.setEnabled(!locked);
+
+        pinInput.setEnabled(!locked);
+
+        updateSubmitEnabled();
+    }
+
     private void updateSubmitEnabled() {
         submitButton.setEnabled(canSubmit());
     }
@@ -206,18 +221,17 @@
             onNavHome();
         } else if (senderId == R.id.submit_button) {
             updateStatusMessage(R.string.upgrading_to_ekey_pro, EKStatusBar.StatusMessageType.Progress);
-            // Locking back, decline and submit stops a second upgrade request or leaving the
-            // screen while one is in flight; the result handlers unlock them.
-            backButton.setEnabled(false);
-            declineButton.setEnabled(false);
-            submitButton.setEnabled(false);
+            // Locking the whole form stops a second upgrade request, a change to the submitted PIN
+            // or consents, and leaving the screen while one is in flight; the result handler
+            // unlocks it.
+            setFormLocked(true);
 
             pinInput.clearFocus();
 
             // The mode from the intent selects the framework call; both receive the PIN text and
             // report only an error, null meaning success.
             if (promoMode) {
-                EKFramework.sharedInstance().upgradeToProfessionalWithPromo(pinInput.getText().toString(), e -> onPromoUpgradeFailedOrDone(e));
+                EKFramework.sharedInstance().upgradeToProfessionalWithPromo(pinInput.getText().toString(), e -> onUpgradeFailedOrDone(e));
             } else {
                 EKFramework.sharedInstance().upgradeToProfessional(pinInput.getText().toString(), e -> onUpgradeFailedOrDone(e));
             }
@@ -233,6 +247,19 @@
     // endregion
 
     // region Overrides
+    /**
+     * The system back button is not covered by disabling the views, so it is ignored here while an
+     * upgrade request is running. At any other time it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (upgradeInFlight) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
